The pooja stats list shortens every count over 99 to "99+", and the row offers no way to see the real number. On a screen that exists to show statistics, a god with 150 poojas and one with 4,000 look the same.

Let the user tap a shortened count to see the exact number, and tap again to shorten it. Several rows may show exact numbers at once, and each row should keep its choice while the list scrolls. Counts up to 99 should look as they do now and not react to taps. Tapping must not reload the thumbnail.

The count is decided while a stats row is being bound. If `poojaCount` is greater than 99, `countView` gets the fixed text "99+". Otherwise it gets the number itself. The exact value is in the entry at that moment, but the first branch drops it, and nothing in the binding gives the user a way back to it. The more poojas someone performs, the less the screen tells them.

Removing the cap would be the smallest answer, but the shortening is clearly deliberate, since the comment beside it describes it with an example. It probably exists to keep the badge small. I therefore keep "99+" as the default and make the exact number available on request. A tap on the badge itself is the most direct gesture, because the badge is the thing that hides the information.

The state cannot live in the view alone. A RecyclerView reuses its holders, so a flag stored only on `StatsViewHolder` would follow the view to another god's row. The adapter has to remember which entries are shown exactly, and binding has to consult that memory each time. I keep this in a set called `exactCountEntries`, and the label is always derived from the entry and the set together.

The next question is what identifies an entry. Positions are a poor choice, because the caller owns the list and may reshape it, so a remembered index could end up pointing at a different god. Names are no better, since the binding reads `gName` through a nullable expression and nothing there promises uniqueness. The entry object is what the user actually tapped, so I use that.

I compare entries by identity and not by equality. `PoojaGodStats` is probably a data class, in which case its hash would depend on its contents, and a plain `HashSet` could lose an entry whose count changes in place. Two entries with equal contents would also share one state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library. The cost is that an entry replaced by a fresh object starts out shortened again, which seems a reasonable default after a reload.

The tap handler needs to know which entry the row is showing. I could ask the holder for its adapter position and index into the list, but that position can be invalid while a change is pending, and the list is shared with the caller. Instead the holder carries `boundStats`, which is set during binding. The handler reads it and returns early if it is null. `onViewRecycled` clears it, so a recycled row neither answers for its old entry nor keeps a reference to it.

After a tap, only the count text has to change. Calling `notifyItemChanged` would work, but a full rebind would also run the thumbnail loading that follows the count in the same method, and the default change animation could make the row flicker. A payload would avoid that, at the price of another `onBindViewHolder` overload. Since a tap affects exactly the row that received it, I move the count into `bindCount` and call it directly for that holder. Ordinary binding calls the same function, so both paths produce the same label.

Several rows may show exact numbers at the same time. Allowing only one would mean finding and refreshing the previously opened row, possibly off screen, and it would stop the user from comparing two gods' totals. With independent entries no other row is touched. The set only grows by entries the user has tapped, and a second tap removes the entry again, so its size is not a concern.

Take an entry with a count of 150. Under the present lines, 150 > 99 holds and the badge always reads "99+". Under the new lines the first bind gives the same "99+", because the entry is not in the set. A tap adds it and the badge reads "150". If the row scrolls away and returns, binding finds the entry in the set and writes "150" again. A second tap removes it and "99+" comes back.

For a count of 42, the present lines write "42", and so do the new ones. The difference is only in touch handling: `bindCount` sets `isClickable` to false, because there is nothing to reveal. This has to happen on every bind, since the click listener is attached once when the holder is created and `setOnClickListener` makes the view clickable. Without the reset, a holder that once showed 150 would still swallow touches after being reused for 42. The boundary stays where it is, so 99 is shown in full and 100 becomes "99+".

Null handling keeps its present meaning. The existing condition applies `!!` to `poojaCount` on a safe call, so either a missing entry or a missing count raises a `NullPointerException`. In the new lines the entry is asserted in the binding and the count in `isLongCount`, which `countLabel` calls before anything else. The order of work also stays the same: name, shadow, count, then thumbnail. Asserting the local `poojaStats` also lets the thumbnail code after it go on treating the entry as non-null.

One effect on touch deserves attention. A badge with a count over 99 now consumes taps that land on it, so they no longer reach whatever lies behind it. `PoojaStatsActivity` registers an `ItemClickListener` through `setOnItemClickListener`, and I leave that method and its field alone, because revealing a count is an action inside the row and not a selection of it. The constructor keeps its signature too, so the activity needs no change to get the new behaviour.

Two smaller matters come along. The `SetTextI18n` suppression on `onBindViewHolder` covers the literal and the `toString()` result assigned to the text there. Both move into `countLabel`, which returns a plain string, so the suppression has no further purpose on that method. The layout still has to be checked: if the badge in `item_pooja_stats` has a fixed width, a four-digit number may not fit. The choice also lives only as long as the adapter, so it is probably lost when the activity is recreated, which I accept for a display toggle.

A test should pin down the boundary first: 99 gives "99" and a badge that is not clickable, while 100 gives "99+" and one that is. It should then click the badge of a 150 entry, expect "150", click again and expect "99+". The most valuable case is reuse: reveal 150, bind the same holder to an entry with 200, and expect "99+", then bind it back to the first entry and expect "150". Two equal but distinct entries should also keep separate states.

@@ -4,6 +4,10 @@
  * kind from whether the entry is null, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only stats rows. The caller owns the list passed in and shapes it, for
  * example by adding a null entry while more data is fetched.
+ *
+ * Counts over 99 are shortened to "99+" to keep the badge small. Tapping such a badge shows the
+ * exact count, and tapping it again shortens it. The adapter remembers which entries show their
+ * exact count, so a row keeps its choice when it scrolls away and back.
  */
 package com.dranevia.virtualpooja.ui.poojaStatsHistory
 
@@ -22,6 +26,8 @@
 import com.dranevia.virtualpooja.data.remote.dto.PoojaGodStats
 import com.dranevia.virtualpooja.utils.ShadowView
 import listeners.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so changes the caller makes to it show up once the adapter is
@@ -31,6 +37,16 @@
     RecyclerView.Adapter<ViewHolder>() {
     private val viewTypeStats: Int = 0
     private val viewTypeLoading: Int = 1
+
+    // Largest count that the badge shows in full without being tapped.
+    private val maxShortCount: Int = 99
+
+    // Entries whose badge currently shows the exact count. They are compared by identity, so equal
+    // entries keep separate states and an entry is still found after its count changes. An entry
+    // that the caller replaces with a new object starts out shortened again.
+    private val exactCountEntries: MutableSet<PoojaGodStats> =
+        Collections.newSetFromMap(IdentityHashMap<PoojaGodStats, Boolean>())
+
     private var itemClickListener: ItemClickListener? = null
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
@@ -55,20 +71,16 @@
         return viewType
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val poojaStats : PoojaGodStats? = poojaStatsList[position]
         if (holder is StatsViewHolder) {
             holder.nameView.text = poojaStats?.gName
             holder.shadowView.setShadowEnabled(false)
-            // Non-null entries are expected to carry a poojaCount. Counts over 99 are capped in
-            // the label, so 150 shows "99+" while 42 shows "42".
-            if (poojaStats?.poojaCount!! > 99) {
-                holder.countView.text = "99+"
-            } else {
-                holder.countView.text = poojaStats.poojaCount.toString()
-            }
+            // Null entries get a loading row, so a stats row always has an entry. The holder keeps
+            // it for taps on the count badge.
+            holder.boundStats = poojaStats!!
+            bindCount(holder, poojaStats)
 
             // Local entries load from the app's bundled assets, with the path formed by appending
             // gImg to the asset folder prefix. Other entries pass gImg straight to Glide.
@@ -94,6 +106,45 @@
 
     }
 
+    /**
+     * Fills only the count badge, so a tap can refresh it without reloading the thumbnail.
+     */
+    private fun bindCount(holder: StatsViewHolder, stats: PoojaGodStats) {
+        holder.countView.text = countLabel(stats)
+        // A short count has nothing to reveal, so its badge must not take touches. This is set on
+        // every bind because the holder may have shown a long count before.
+        holder.countView.isClickable = isLongCount(stats)
+    }
+
+    /**
+     * Non-null entries are expected to carry a poojaCount.
+     */
+    private fun isLongCount(stats: PoojaGodStats): Boolean {
+        return stats.poojaCount!! > maxShortCount
+    }
+
+    /**
+     * Long counts are capped unless the user asked for the exact number, so 150 gives "99+" at
+     * first and "150" after a tap, while 42 always gives "42".
+     */
+    private fun countLabel(stats: PoojaGodStats): String {
+        if (isLongCount(stats) && stats !in exactCountEntries) {
+            return "$maxShortCount+"
+        }
+        return stats.poojaCount.toString()
+    }
+
+    /**
+     * Switches the tapped row between the capped and the exact count.
+     */
+    private fun toggleExactCount(holder: StatsViewHolder) {
+        val stats = holder.boundStats ?: return
+        if (!exactCountEntries.remove(stats)) {
+            exactCountEntries.add(stats)
+        }
+        bindCount(holder, stats)
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vh: ViewHolder
@@ -102,7 +153,11 @@
         if (viewType == viewTypeStats) {
             val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_pooja_stats, parent, false)
-            vh = StatsViewHolder(view)
+            val statsHolder = StatsViewHolder(view)
+            statsHolder.countView.setOnClickListener {
+                toggleExactCount(statsHolder)
+            }
+            vh = statsHolder
         }
         else if (viewType == viewTypeLoading) {
             val view =
@@ -114,6 +169,16 @@
         return vh
     }
 
+    /**
+     * A recycled row shows no entry, so it must not keep or toggle the one it showed last.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StatsViewHolder) {
+            holder.boundStats = null
+        }
+    }
+
 
     /**
      * Looks up its child views once at creation, so binding only assigns text and images.
@@ -123,6 +188,9 @@
          val thumbnailView:ImageView = view.findViewById(R.id.profile_image)
          val nameView:TextView = view.findViewById(R.id.name)
          val countView:TextView = view.findViewById(R.id.pooja_count)
+
+         // The entry this row shows, or null before binding and after recycling.
+         var boundStats:PoojaGodStats? = null
     }
 
     /**
